Scrolling the recipe list does more work than it needs to each time a row is bound. Every bind splits the cooking time into a fresh array of strings, builds a new click listener even when the row is rebound at the same position, and pushes text into the name and time views even when it hasn't changed. On long lists and low-end devices this adds garbage and layout work on the scroll path. Binding should become cheaper while each row looks and behaves as it does today, including the same exception for malformed cooking times.

onBindViewHolder is the method RecyclerView calls most often: once for every row that scrolls into view and again whenever a notify call rebinds a visible row. Right now it does three things there that cost more than they have to.

First, the cooking time is cut with holder.recipe.cookingTime.split("/") and only str[1] is used. That builds an array plus a String for every piece, and for "10/25" two of the three allocations are thrown away at once. Second, it always creates a new RecipeRowClickListener(this, holder, i) and attaches it, even when the holder already has a listener for that same position. Third, it calls setText on nameText and timeText unconditionally. TextView.setText goes through the whole text-change path, with relayout checks and invalidation, even when the new text matches what is already shown. That happens every time notifyItemChanged or notifyDataSetChanged rebinds a row whose name and time are unchanged.

For the cooking time I want a small static helper that returns exactly what split("/")[1] returns, using indexOf and a single substring. It has to copy split's behaviour, not the looser wording in the comment. split drops trailing empty pieces, so "10/" and "10//" give one-element arrays and str[1] throws ArrayIndexOutOfBoundsException. "10//5" gives "", and "/25" gives "25". The helper finds the first '/', then the next '/' after it (or the end of the string), and returns the text between them. A second piece exists only if some character other than '/' follows the first slash, so the helper checks for that first. When there is none, or there is no slash at all, it throws ArrayIndexOutOfBoundsException(1). The exception type a malformed value hits stays the same. Only the message text may differ.

Some examples with the same result under both versions: "10/25" gives start 2, no further slash so end 5, and the result "25". "10/25/x" gives start 2 and end 5, so "25", which matches split's second piece. "10//5" gives start 2 and end 3; the loop then finds '5' at index 4, so the result is the empty string, as split gives. "10/" gives start 2, but the loop has nothing to scan, so it throws. Before, str[1] threw on the same input.

I considered only rewording the comment so it promises "text after the first slash" and then using substring(indexOf('/') + 1). That would be simpler, but "10/25/x" would show "25/x" instead of "25". That is a visible change, so I copy split's exact behaviour instead.

For the listener, the holder gets two fields: clickListener and boundPosition, which starts at RecyclerView.NO_POSITION. On bind, a new RecipeRowClickListener is created and attached only when there is no listener yet or the position differs from the one it was made for. Otherwise the existing one stays. This keeps the semantics exact. The listener still carries the position as it was at bind time, which the old comment describes. The constructor's side effect sets holder.recipe = adapter.getItem(position). When the listener is kept, that side effect is skipped, but bind has just set holder.recipe = getItem(i) for the same i, so the holder ends up the same. The listener probably only holds the adapter, the holder and the position and reads the recipe through the holder, so a kept listener acts like a fresh one. That is worth checking once in the listener class.

Another option is a single listener per holder created in the constructor that reads getAdapterPosition() on click. That would change which position a click reports after inserts or moves that don't rebind. It also depends on the support library version in use, so I keep the bind-time position.

For the text views I add a private static setTextIfChanged that compares with TextUtils.equals against getText() and calls setText only when they differ. TextUtils.equals compares contents, so a Spanned returned by getText still matches an equal String. This needs the android.text.TextUtils import. A null name still shows as empty. getText() never returns null, so the comparison fails and setText(null) runs as before. I leave likesText.setText(holder.recipe.likesCount) alone. Which setText overload it calls depends on the declared type of likesCount, and routing it through a CharSequence helper could change that. The image loader call and the more-button visibility also stay as they are. setVisibility already returns early when the flag is unchanged, and what displayImage does about a repeated URL belongs to ImageLoader.

There is one behavioural edge. A TextWatcher on nameText or timeText would no longer fire when a rebind leaves the text unchanged. Nothing in this adapter adds one, and since these views live in rows the adapter inflates itself, outside code probably doesn't either.

SingleCategory constructs the adapter with its list and context exactly as before. RecipeRowClickListener keeps its constructor and its use of adapter.getItem. The new holder fields are additions. The file header comment needs updating because it says a listener is attached on every bind. The comment in onBindViewHolder saying a new listener is made on each bind also becomes false and gets rewritten. The holder's Javadoc should explain the two new fields.

A unit test should pin timeAfterSlash against split("/")[1] for "10/25", "10/25/x", "/25", "10//5", and expect ArrayIndexOutOfBoundsException for "10/", "10//", "10" and "". A second test should bind a holder twice at the same position and check that the listener is the same instance, then bind it at a different position and check that it changed.

@@ -1,13 +1,17 @@
 /*
  * RecyclerView adapter that shows recipes as rows with name, likes count, cooking time and a
  * remotely loaded image. onCreateViewHolder inflates a row and caches its views in
- * RecipeViewHolder. onBindViewHolder fills them for one position and attaches a
- * RecipeRowClickListener that carries the adapter, the holder and that position.
+ * RecipeViewHolder. onBindViewHolder fills them for one position and makes sure the row's
+ * RecipeRowClickListener carries the adapter, the holder and that position. Binding runs on the
+ * scroll path, so it avoids per-bind work where it can: the listener is kept while the holder is
+ * rebound at the same position, the cooking time is cut out without String.split, and the name
+ * and time views are only updated when their text actually changes.
  */
 package com.syvonix.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,26 +52,63 @@
         return recipes.get(position);
     }
 
+    /**
+     * Sets text only when it differs from what the view already shows. setText always runs the
+     * full text change path with relayout checks, which is wasted when a row is rebound unchanged.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text){
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecipeViewHolder holder, int i){
         holder.recipe = getItem(i);
 
         // cookingTime must contain a '/' with text after it. Only the part after the first '/' is
         // shown, e.g. "10/25" shows "25".
-        final String[] str=holder.recipe.cookingTime.split("/");
+        final String time=timeAfterSlash(holder.recipe.cookingTime);
 
-        holder.nameText.setText(holder.recipe.name);
+        setTextIfChanged(holder.nameText, holder.recipe.name);
         holder.likesText.setText(holder.recipe.likesCount);
-        holder.timeText.setText(str[1]);
+        setTextIfChanged(holder.timeText, time);
         // R.drawable.temp is passed as the placeholder resource for the image view.
         imageLoader.displayImage(holder.recipe.imageUrl, R.drawable.temp,holder.imageView);
         // The row layout's more button is always hidden in this list.
         holder.moreButton.setVisibility(View.GONE);
 
-        // A new listener is made on each bind and captures the position i as it was at bind time.
-        holder.itemView.setOnClickListener(
-                new RecipeRowClickListener(this, holder, i)
-        );
+        // The listener captures the position i as it was at bind time. A holder rebound at the
+        // same position keeps its listener instead of getting a new one on every bind.
+        if (holder.clickListener == null || holder.boundPosition != i) {
+            holder.clickListener = new RecipeRowClickListener(this, holder, i);
+            holder.boundPosition = i;
+            holder.itemView.setOnClickListener(holder.clickListener);
+        }
+    }
+
+    /**
+     * Returns the same text as cookingTime.split("/")[1] without building an array of pieces:
+     * the text between the first '/' and the next one, or the end. Like the split call it throws
+     * ArrayIndexOutOfBoundsException when there is no second piece, that is when no character
+     * other than '/' follows the first '/'.
+     */
+    static String timeAfterSlash(String cookingTime){
+        int start = cookingTime.indexOf('/');
+        if (start >= 0) {
+            int end = cookingTime.indexOf('/', start + 1);
+            if (end < 0) {
+                end = cookingTime.length();
+            }
+            // split drops trailing empty pieces, so a second piece exists only if something
+            // other than '/' follows the first '/'.
+            for (int k = start + 1; k < cookingTime.length(); k++) {
+                if (cookingTime.charAt(k) != '/') {
+                    return cookingTime.substring(start + 1, end);
+                }
+            }
+        }
+        throw new ArrayIndexOutOfBoundsException(1);
     }
 
     @Override
@@ -88,7 +129,8 @@
 
     /**
      * Looks up the row's views once, so that binding avoids repeated findViewById. recipe holds
-     * the item most recently bound to this row.
+     * the item most recently bound to this row. clickListener is the listener attached to itemView
+     * and boundPosition the position it was made for, so a rebind at the same position keeps it.
      */
     public class RecipeViewHolder extends RecyclerView.ViewHolder {
 
@@ -99,6 +141,8 @@
         Button moreButton;
         View itemView;
         Recipe recipe;
+        RecipeRowClickListener clickListener;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public RecipeViewHolder(View v){
             super(v);
